Text shortening only works one way. When a label does not fit, the text is always cut at the end and an ellipsis is appended. For things like file paths, symbol names with long common prefixes, or identifiers that differ only in their last characters, the part that matters is exactly the part that gets lost. We want to be able to choose where the ellipsis goes: at the end as today, at the start so the tail stays readable, or in the middle so both ends stay visible. Existing callers must keep today's end-truncation results unchanged.

The current shortenText takes a GC, a string and a pixel width. Widths below 5 give an empty string, and a string that already fits is returned as is. Otherwise it measures the ellipsis once. It then walks a prefix from `t.length() - 1` characters down to one, and returns the first prefix whose width plus the ellipsis width fits, with the ellipsis appended. If nothing fits, the loop leaves `t` holding its first character, and that character plus the ellipsis is returned anyway. The only shape the result can take is head plus ellipsis.

That shape suits prose labels, but the palette and symbol widgets draw item texts into narrow cells. There the distinguishing part is often at the end or split across both ends. Today a caller who wants the tail has to reimplement the measuring loop against the GC. Nothing in the file lets them say where the elision should happen. Shortening is plainly this class's job, so the choice belongs here.

I will add an overload that takes a position argument next to the existing three-argument method. The three-argument method becomes a one-line delegation with `SWT.END`. The palette list calls `shortenText(gc, text, width)`, and it must keep getting exactly what it gets today. The end branch of the new method is the old loop, untouched, including its first-character fallback. Behaviour for existing callers is therefore identical, not merely close.

For the position values I am reusing SWT's own alignment constants rather than inventing new ones. `SWT.BEGINNING` puts the ellipsis at the start, `SWT.CENTER` puts it in the middle, and `SWT.END` puts it at the end. The class already speaks in SWT constants: getLocation takes `SWT.LEFT` or another value, and popup is called with `SWT.RIGHT`. A caller will find these names natural, and the file needs no new public constants.

Any value other than `SWT.BEGINNING` or `SWT.CENTER` falls through to the end branch. This is forgiving, and it mirrors how getLocation treats every non-`SWT.LEFT` alignment as the other case. I considered `SWT.LEFT` and `SWT.RIGHT` as the selectors. But they describe which side the text hugs, not where the cut falls, so they would be confusing here.

The early exits stay shared across all three modes. A width below 5 still gives an empty string, and a string that fits is still returned unchanged. The ellipsis is still measured once, before dispatching. The comment stating the width rule stays true for every mode.

The start mode drops characters from the front. It tries `t.substring(i)` for `i` from 1 up to `length - 1`. It returns the ellipsis plus the first tail whose width, added to the ellipsis width, fits in `w`. If no tail fits, it returns the ellipsis plus the last character, mirroring the end mode's fallback of the first character plus the ellipsis. A one-character string that does not fit is handled without special code: the loop does not run, and `t.substring(0)` is the whole string. An empty string never reaches the helper, because its extent is 0, which passes the fits check.

The middle mode needs a rule for splitting the kept characters. I count how many characters to keep, from `length - 1` down to 2. The head gets `(keep + 1) / 2` of them and the tail gets the rest, so the head is never shorter than the tail and both ends keep at least one character. I measure head and tail separately and add the ellipsis width between them. That is the same additive measuring the end mode already uses, so the three modes agree on what fits.

If even one character on each side does not fit, the middle mode falls back to the first character plus the ellipsis, the same result as the end mode. For a two-character string the loop starts at `keep = 1` and does not run. That fallback is right, because "a...b" would not be shorter than "ab" anyway.

Here is an example with an assumed fixed-width font of 7 pixels per character and an ellipsis extent of 21 pixels. The text "abcdefghij" is 70 pixels wide and the width is 60. Today the loop needs `7i + 21 <= 60`, so `i` is at most 5, and the result is "abcde...". Under the new lines, the three-argument call gives the same "abcde...". `SWT.BEGINNING` keeps the last five characters and gives "...fghij". `SWT.CENTER` keeps five characters split 3 and 2. The check is 21 + 21 + 14 = 56, which fits, so the result is "abc...ij". Keeping six would need 21 + 21 + 21 = 63, which does not fit.

A second example covers the fallbacks. A width of 20 with the same metrics is not below 5. Nothing plus the ellipsis fits, because one character and the ellipsis already take 28 pixels. Today's end mode and the new end mode both give "a...". The start mode gives "...j" and the middle mode gives "a...". Nothing gets worse in any mode for these degenerate widths. Each returns a one-character stub plus the ellipsis, as callers already expect from the end mode.

The helpers are private and static, and they take the already-measured ellipsis width as a parameter, so they do not re-measure it. I am not changing the loop's complexity. It stays a linear walk with one or two extents per step, like the existing method. The texts involved are short cell labels, and changing the search strategy would risk different results for fonts where widths are not strictly monotonic.

One comment becomes inaccurate. The ELLIPSIS constant is documented as "appended" by shortenText, which is no longer true for the start and middle modes, so I will reword it to say the ellipsis is inserted where text is elided. The three-argument method's javadoc stays accurate. The new overload gets its own javadoc listing the three positions and the fall-through rule.

A test should pin several things. The three-argument form and `SWT.END` return identical strings. The start mode keeps the tail and the middle mode keeps both ends. With a width too small for anything, each mode returns its one-character stub. For a width below 5, all modes return an empty string, and for a string that fits, all modes return it untouched. A test with a real GC should check that every returned string's extent is within the width, except the documented fallbacks.

@@ -59,7 +59,7 @@
     public static final String COLOR_SELECTION_HOVER = "color.selection.hover";
 
     /**
-     * The ellipsis appended by shortenText().
+     * The ellipsis inserted by shortenText() where text is elided.
      */
     private static final String ELLIPSIS = "...";
 
@@ -592,6 +592,23 @@
      * @return the shortened string
      */
     public static String shortenText(GC gc, String t, int w) {
+        return shortenText(gc, t, w, SWT.END);
+    }
+
+    /**
+     * Shorten a string using ellipses at the chosen position <p>
+     * <code>SWT.END</code> keeps the beginning of the string and puts the ellipsis at the end,
+     * <code>SWT.BEGINNING</code> keeps the end of the string and puts the ellipsis at the start, and
+     * <code>SWT.CENTER</code> keeps both ends and puts the ellipsis in the middle. Any other value is
+     * treated as <code>SWT.END</code>. If the string fits it is returned unharmed </p>
+     *
+     * @param gc GC used to check the string size
+     * @param t input string
+     * @param w width in which string has to fit
+     * @param position where to elide: SWT.BEGINNING, SWT.CENTER or SWT.END
+     * @return the shortened string
+     */
+    public static String shortenText(GC gc, String t, int w, int position) {
         // Widths below 5 pixels give an empty string.
         if (w < 5) {
             return "";
@@ -600,6 +617,12 @@
             return t;
         }
         int ew = gc.stringExtent(UIUtils.ELLIPSIS).x;
+        if (position == SWT.BEGINNING) {
+            return shortenStart(gc, t, w, ew);
+        }
+        if (position == SWT.CENTER) {
+            return shortenMiddle(gc, t, w, ew);
+        }
         int max = t.length() - 1;
         // Drops characters from the end until text plus ellipsis fits. If nothing fits, the first
         // character plus the ellipsis is returned anyway.
@@ -613,6 +636,54 @@
     }
 
     /**
+     * Elide the start of a string that does not fit.
+     *
+     * @param gc GC used to check the string size
+     * @param t input string, known not to fit
+     * @param w width in which string has to fit
+     * @param ew width of the ellipsis
+     * @return the ellipsis followed by the longest tail that fits
+     */
+    private static String shortenStart(GC gc, String t, int w, int ew) {
+        // Drops characters from the front until ellipsis plus text fits. If nothing fits, the
+        // ellipsis plus the last character is returned anyway.
+        int length = t.length();
+        for (int i = 1; i < length; i++) {
+            String tail = t.substring(i);
+            if (ew + gc.stringExtent(tail).x <= w) {
+                return new StringBuffer(UIUtils.ELLIPSIS).append(tail).toString();
+            }
+        }
+        return new StringBuffer(UIUtils.ELLIPSIS).append(t.substring(length - 1)).toString();
+    }
+
+    /**
+     * Elide the middle of a string that does not fit.
+     *
+     * @param gc GC used to check the string size
+     * @param t input string, known not to fit
+     * @param w width in which string has to fit
+     * @param ew width of the ellipsis
+     * @return head, ellipsis and tail of the string
+     */
+    private static String shortenMiddle(GC gc, String t, int w, int ew) {
+        // Keeps fewer and fewer characters, split so the head is never shorter than the tail and
+        // both ends keep at least one character.
+        int length = t.length();
+        for (int keep = length - 1; keep > 1; keep--) {
+            int head = (keep + 1) / 2;
+            String start = t.substring(0, head);
+            String end = t.substring(length - (keep - head));
+            if (gc.stringExtent(start).x + ew + gc.stringExtent(end).x <= w) {
+                return new StringBuffer(start).append(UIUtils.ELLIPSIS).append(end).toString();
+            }
+        }
+        // Nothing fits with both ends kept: the first character plus the ellipsis is returned
+        // anyway, as for the end position.
+        return new StringBuffer(t.substring(0, 1)).append(UIUtils.ELLIPSIS).toString();
+    }
+
+    /**
      * Get lighter color.
      *
      * @param value the input channel
